The run status field drops the request for rendered values over REST. A client that asks for rendered fields gets only the raw status object with its bundles, and has to repeat our matching of bundles to versions to learn what the issue view says.

When rendered values are requested, please also return the status text for the configured version and which version that is, the text over all versions, and a text for each project version that has results of its own, with enough version detail to filter on. The standard value, and requests without rendering, must stay as they are.

getJsonFromIssue receives renderedVersionRequested and never looks at it. It reads the value, wraps it in a JsonData and returns a FieldJsonRepresentation with only that standard part. Whether the flag is true or false, the caller gets the same thing, so a REST client that expands rendered fields learns nothing extra about this field.

That matters here more than for most fields, because the raw value is not what a person sees. It is a set of bundles keyed by group name, and the text depends on which bundle matches the configured version and on what bundleContextResolver makes of it for an environment. A client can see the bundles, but to reach the displayed status it would have to copy the matching rule, know the analysis group setting and repeat the resolver's work. That knowledge belongs in the field type.

The platform already has a slot for this. FieldJsonRepresentation can carry rendered data beside the standard data, and the flag says when it is wanted. So I keep the standard part exactly as it is, a JsonData around the whole value, and fill the second slot only when the flag is true. Putting the texts into the value object itself is the other option, but that object is also what gets stored, and I do not want display text in saved data or in the JSON that existing clients parse.

For the content, a single string would be the smallest answer, but it would hide which version it refers to, and the field holds results for several. I return a small structure instead: the configured version, its status text, the text over all versions, and a list of project versions that have a bundle. Each listed version carries its id, name, released and archived flags and its own status text, so a client can leave out archived versions without another request. The id is written as a string, as the platform's own REST resources do.

The per-version list needs to know whether a bundle exists, not only what status comes out. Today the match sits inside createBeanForVersionAndEnvironment, which passes the Optional straight to the resolver, so an absent bundle and a present one both end in a TestRunStatusBean. I move the match into a private findBundle and call it from both places. The rule is then still written once: equal group and version name, first match wins, and a null version looks for the empty group.

createBeanForVersionAndEnvironment keeps its signature, its TODO answer for a null value and its result for everything else. That is important because ProjectTestResource calls it directly on the casted field type, and ReportRequirementStatusBeanFactory casts to this class too. Neither should notice anything.

Take a value with bundles for the groups "", "1.1" and "1.2", on a project with versions 1.1, 1.2 and 2.0, where the setting resolves to 1.2. Under the present lines a rendered request yields the raw value and no rendered data. Under the new lines the raw value is the same, and the rendered part names 1.2 as the version, gives the text resolved from the "1.2" bundle, gives the text from the "" bundle for all versions, and lists 1.1 and 1.2. Version 2.0 is left out, since findBundle returns an empty Optional for it.

Leaving 2.0 out is a choice. I could list every project version and let the resolver answer for the missing bundle, but that would present a fallback as if it were a result, and on projects with a long release history it would bury the few entries that mean something. Absence from the list says the right thing: this version has no results of its own.

The second case is a null version, when the setting resolves to nothing for the issue. The rendered version is then null, and the status text comes from the "" bundle, so it equals the all-versions text. A client can tell the two situations apart by the null, which a bare string could not express. I keep the key present with a null value rather than dropping it, so that the shape does not vary.

An issue without a value needs care. getValueFromIssue can return null, and today that gives a JsonData around null. I leave that alone and add no rendered part, because createBeanForVersionAndEnvironment would turn a null value into TODO, and a request on an issue that has no run status should not be told that it is TODO. So the condition checks both the flag and the value.

A bundle can also have a group that matches no current version of the project, probably after a version has been renamed or deleted. It does not appear in the rendered list, because I walk the project's versions and not the bundles. I prefer this: each entry then has a real Version behind it, with an id and flags, and the order is the one the project gives. The orphaned bundle is still in the standard value for anyone who needs it.

The text itself should not be produced in two ways. The toString trait set in getValueFromIssue already builds a bean for the resolved version and the default environment and takes its toString, so I put that expression into renderStatus and use it for the trait and for every rendered text. The velocity parameter renderedValue also comes from a bean's toString. I leave that code as it is, since it needs the bean itself for the status parameter, and only note beside it that the two texts are meant to agree.

The cost is modest. For each project version findBundle scans the bundles once to test for presence and once more when the text is resolved, so fifty versions and fifty bundles mean at most about five thousand string comparisons. An index by group would save that, but it would be a second version of the first-match rule. The work happens only when rendering is asked for, so plain requests and searches pay nothing.

A test should pin that with the flag false the representation has no rendered data, and that the standard data is the same object for both flag values. With the flag true it should use the three-bundle example and check the version name, both texts, the order of the list and that 2.0 is missing. Two smaller cases cover a null configured version, where the version is null and both texts agree, and a null value, where nothing is rendered. A last check that the rendered status equals the value's own toString would keep the shared text from drifting.

@@ -6,7 +6,9 @@
  * TestRunStatusCustomFieldService and saved via updatePersistedValue. For display, the value's
  * bundles are matched against the version chosen by the configured analysis group.
  * StatusBundleContextResolver then turns the matched bundle and the environment into a
- * TestRunStatus. Only created Test issues are handled.
+ * TestRunStatus. REST requests for rendered fields get the resulting texts next to the stored
+ * value: one for the configured version, one over all versions and one for each project version
+ * that has a bundle of its own. Only created Test issues are handled.
  */
 package com.soldara.raven.customfield;
 
@@ -29,6 +31,7 @@
 import com.atlassian.jira.issue.fields.rest.json.JsonData;
 import com.atlassian.jira.issue.fields.rest.json.JsonType;
 import com.atlassian.jira.issue.fields.rest.json.JsonTypeBuilder;
+import com.atlassian.jira.project.Project;
 import com.atlassian.jira.project.version.Version;
 import com.atlassian.jira.util.ErrorCollection;
 import com.google.gson.Gson;
@@ -46,7 +49,10 @@
 import com.soldara.raven.statuses.NativeTestRunStatus;
 import com.soldara.raven.statuses.TestRunStatus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -66,6 +72,23 @@
      * JSON.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * Keys of the rendered REST value. Clients read them by name, so renaming one breaks them.
+     */
+    private static final String RENDERED_VERSION = "version";
+    private static final String RENDERED_STATUS = "status";
+    private static final String RENDERED_ALL_VERSIONS = "allVersions";
+    private static final String RENDERED_VERSIONS = "versions";
+
+    /**
+     * Keys that describe a single version inside the rendered REST value. An entry of the versions
+     * list also has the status key above.
+     */
+    private static final String RENDERED_VERSION_ID = "id";
+    private static final String RENDERED_VERSION_NAME = "name";
+    private static final String RENDERED_VERSION_RELEASED = "released";
+    private static final String RENDERED_VERSION_ARCHIVED = "archived";
 
     private final RavenIssueTypeService issueTypeService;
     private final RavenConfiguration configuration;
@@ -151,7 +174,7 @@
             updatePersistedValue(field, issue, unmaskedValue);
         }
 
-        unmaskedValue.setToStringTrait(value -> createBeanForVersionAndEnvironment(value, resolveVersion(issue), TestEnvironment.getDefault()).toString());
+        unmaskedValue.setToStringTrait(value -> renderStatus(value, resolveVersion(issue)));
         return unmaskedValue;
     }
 
@@ -247,6 +270,8 @@
         velocityParameters.put("version", version);
         TestRunStatusBean statusBean = createBeanValueForVersion(issue, version, customField);
         velocityParameters.put("status", statusBean);
+        // Meant to be the same text as the status in the rendered REST value, see
+        // createRenderedValue.
         velocityParameters.put("renderedValue", statusBean.toString());
 
         return velocityParameters;
@@ -269,18 +294,31 @@
         if (value == null) {
             return new TestRunStatusBean(NativeTestRunStatus.TODO, version);
         }
+        // When no bundle matches, the resolver gets an empty Optional.
+        TestRunStatus status = bundleContextResolver.resolveTestRunStatusWith(findBundle(value, version), environment);
+
+        return new TestRunStatusBean(status, version);
+    }
+
+    /**
+     * The text of the status for the version in the default environment. A null version gives the
+     * text over all versions.
+     */
+    private String renderStatus(TestStatusCustomFieldValue value, @Nullable Version version) {
+        return createBeanForVersionAndEnvironment(value, version, TestEnvironment.getDefault()).toString();
+    }
+
+    /**
+     * Bundles are matched by group name against the version name. A null version matches only the
+     * bundle of all versions, whose group is empty.
+     */
+    private Optional<StatusResultBundle> findBundle(TestStatusCustomFieldValue value, @Nullable Version version) {
         // For example, version "1.2" gives versionName "1.2", so only bundles with group "1.2"
         // match, and findFirst keeps the first of them.
         String versionName = version == null ? "" : version.getName();
-        // Bundles are matched by group name against the version name. A null version matches only
-        // the bundle of all versions, whose group is empty, and no match leaves the resolver an empty bundle.
-        Optional<StatusResultBundle> bundle = Arrays.stream(value.getStatuses())
+        return Arrays.stream(value.getStatuses())
                 .filter(candidate -> Objects.equals(candidate.getGroup(), versionName))
                 .findFirst();
-
-        TestRunStatus status = bundleContextResolver.resolveTestRunStatusWith(bundle, environment);
-
-        return new TestRunStatusBean(status, version);
     }
 
     /**
@@ -310,19 +348,73 @@
 
     /**
      * Declares a custom JSON type "any", tagged with this field type's key and the field's numeric
-     * id.
+     * id. It stands for the standard value only; the rendered value has the shape described at
+     * createRenderedValue.
      */
     @Override
     public JsonType getJsonSchema(CustomField customField) {
         return JsonTypeBuilder.custom("any", getKey(), customField.getIdAsLong());
     }
 
+    /**
+     * The standard value is the whole status object with all its bundles. The texts made from it
+     * are added as the rendered value, but only on request and only when the issue has a value.
+     */
     @Override
     public FieldJsonRepresentation getJsonFromIssue(CustomField customField, Issue issue, boolean renderedVersionRequested, @Nullable FieldLayoutItem fieldLayoutItem) {
-        // The REST value is the whole status object with all its bundles, not the text rendered
-        // for one version.
         TestStatusCustomFieldValue value = getValueFromIssue(customField, issue);
-        return new FieldJsonRepresentation(new JsonData(value));
+        FieldJsonRepresentation representation = new FieldJsonRepresentation(new JsonData(value));
+        // Without this check a missing value would be rendered as TODO.
+        if (renderedVersionRequested && value != null) {
+            representation.setRenderedData(new JsonData(createRenderedValue(issue, value)));
+        }
+        return representation;
+    }
+
+    /**
+     * Builds the rendered REST value: the configured version, the status text for it, the status
+     * text over all versions, and the project versions that have results of their own. When no
+     * version can be resolved, the version is null and both texts are the one over all versions.
+     */
+    private Map<String, Object> createRenderedValue(Issue issue, TestStatusCustomFieldValue value) {
+        Version configuredVersion = resolveVersion(issue);
+
+        // Linked, so that the keys are written in the order in which they are put.
+        Map<String, Object> renderedValue = new LinkedHashMap<>();
+        renderedValue.put(RENDERED_VERSION, configuredVersion == null ? null : describeVersion(configuredVersion));
+        renderedValue.put(RENDERED_STATUS, renderStatus(value, configuredVersion));
+        renderedValue.put(RENDERED_ALL_VERSIONS, renderStatus(value, null));
+        renderedValue.put(RENDERED_VERSIONS, createRenderedVersions(issue.getProjectObject(), value));
+        return renderedValue;
+    }
+
+    /**
+     * Lists the versions in the project's order. A version without a bundle is left out, because
+     * its status would only be the resolver's answer to a missing bundle. A bundle whose group is
+     * no version of the project is left out too and can be seen in the standard value only.
+     */
+    private List<Map<String, Object>> createRenderedVersions(Project project, TestStatusCustomFieldValue value) {
+        List<Map<String, Object>> renderedVersions = new ArrayList<>();
+        for (Version version : project.getVersions()) {
+            if (findBundle(value, version).isPresent()) {
+                Map<String, Object> renderedVersion = describeVersion(version);
+                renderedVersion.put(RENDERED_STATUS, renderStatus(value, version));
+                renderedVersions.add(renderedVersion);
+            }
+        }
+        return renderedVersions;
+    }
+
+    /**
+     * The id is a string, as in the REST resources of Jira itself.
+     */
+    private Map<String, Object> describeVersion(Version version) {
+        Map<String, Object> description = new LinkedHashMap<>();
+        description.put(RENDERED_VERSION_ID, String.valueOf(version.getId()));
+        description.put(RENDERED_VERSION_NAME, version.getName());
+        description.put(RENDERED_VERSION_RELEASED, version.isReleased());
+        description.put(RENDERED_VERSION_ARCHIVED, version.isArchived());
+        return description;
     }
 
     @Override
